When this request object is built or turned into output, failures leave little trace. If a device or app lookup throws while the fields are filled, the log shows only the exception text: not which field failed, nor which fields are now absent from the request. If the JSON conversion fails, the cause goes only to a bare stack trace and the caller just gets null. Fields without a value are silently dropped from the JSON or sent as the word null in the query string. Keys set twice also pass without notice. These cases should be reported in the log under this class's tag, so a bad or incomplete request can be traced.

The constructor fills ten fixed keys one after another inside a single try block that catches Throwable. When a lookup such as the IMEI or MAC read throws, the catch writes only "e=" plus the exception's toString through Logger.error. Filling stops at that point, so every key after the failing one is absent. The log does not say so. Someone reading it sees a SecurityException or a NullPointerException but cannot tell which of the ten fields caused it, or which fields the request now lacks.

I want the catch to name the failing field and list the missing ones. Tracking a "current step" variable would need a line before every put, which clutters the body. The file already gives me a cheaper answer. The puts run in a fixed order, and a HashMap put with a null value still records the key. So the first constructor key that containsKey reports as absent is exactly the one whose lookup threw. To check that, I need the constructor's keys in order. I add a private static array, BASE_KEYS, listing the same constants in the sequence the constructor uses. The catch then walks it, keeps the first absent key, and joins all absent keys with commas. The array is private, so nothing outside the class depends on it, and the public key constants stay as they are.

Here is an example. Suppose getImei throws a SecurityException because the permission is missing. The map then holds only TAG and MODEL. Today the log line is "e=java.lang.SecurityException: ...". With the new catch, it reads "lookup failed at IMEI, missing=[IMEI,CHL,VERSION_NAME,SDK_INT,RELEASE,SERIAL,MAC,ANDROID_ID], e=java.lang.SecurityException: ...". CHL is a constant string and cannot fail, but it still shows as missing because the put for it never ran. That is precisely what the request will lack. Construction still completes, as before, and the catch still swallows the exception.

In toJson the catch for JSONException calls e.printStackTrace() and sets paras to null. That sends the trace to standard error rather than through the project Logger, and it does not say which entry was refused. The only entry this loop can plausibly have refused is a null key put in through add. I keep the key of the entry being put in a local declared before the try. The catch then logs "toJson rejected key " with that key through Logger.error, before the existing printStackTrace and the null assignment. I keep printStackTrace and the null return, because a caller like the RPK detail request passes the result of toJson straight on and must keep getting null on failure, not a partial object. The method comment gains a sentence noting that the rejected key is logged.

The same method documents that a null value leaves its key out of the JSON. That is by design, but it is silent. A device with no readable serial simply produces a JSON object without SERIAL. I log an info line, "toJson: SERIAL has no value and is left out", before the put. The put itself is unchanged, so whether the key is dropped still depends on JSONObject, exactly as today. The final "toJson=" info line also stays as it is.

toUrlParas has the mirror-image quirk. String concatenation turns a null value into the text null, so the query carries "SERIAL=null". I add an info line in the loop for such entries, stating that the value is sent as the text null. After the trailing character is cut, I log the finished string with the same "toUrlParas=" style that toJson uses for its result. The string returned does not change. For A=1 and B=2 it is still "?A=1&B=2", and an empty map still yields the empty string. Only a log line follows. The method comment about encoding and nulls stays true.

The last gap is replacement. The class comment says a repeated key replaces the earlier value. A caller who calls add with one of the constructor's keys therefore overwrites a device field without any sign. I make add log "add: replacing earlier value of " and the key when containsKey is already true. I route addPackage through add so that a second addPackage is reported the same way. I log only the key, not the old or new values. Callers pass the package name once, so for them nothing changes except that no line appears.

I chose info for the null-value and replacement notices because they describe permitted behaviour, not errors. Logger.error is kept for the two catch blocks, where the request really is incomplete or null. I only call Logger.info and Logger.error with a tag and a message, as the file already does, and I need no new imports. I use StringBuilder from the standard library and the enhanced for loop.

A few edge cases need thought. A null key from add(null, v) is logged as "null" in both the replacement check and the toJson catch. containsKey(null) is legal on HashMap, so the check itself cannot throw. If the constructor somehow threw after every put had succeeded, failedKey would stay null and the message would say "lookup failed at null, missing=[]". That is misleading, but it is also unreachable with the present body. If a new field is added to the constructor later, BASE_KEYS must be extended in the same order, or the diagnosis will skip it. I note that next to the array.

A test should pin down a few things. Construction with a failing IMEI lookup must still succeed and produce the IMEI-first missing list. toJson on a map with a null key must still return null. toUrlParas must return byte-for-byte what it does today for the A=1, B=2 and empty cases. Calling add twice with the same key must keep the second value.

@@ -29,6 +29,13 @@
 	public static final String ANDROID_ID = "ANDROID_ID";
 	public static final String PACKAGE = "PACKAGE";
 
+	/**
+	 * Keys the constructor fills, in the order it fills them. Keep this in step with the
+	 * constructor, since a failed lookup is diagnosed as the first key in this list that is absent.
+	 */
+	private static final String[] BASE_KEYS = { TAG, MODEL, IMEI, CHL, VERSION_NAME, SDK_INT, RELEASE, SERIAL, MAC,
+			ANDROID_ID };
+
 	private Map<String, String> parasMap = new HashMap<String, String>(20);
 
 	public ServerParameter() {
@@ -47,32 +54,57 @@
 			parasMap.put(MAC, MiscUtils.DeviceInfo.getMacAddress(Application.getAppContext()));
 			parasMap.put(ANDROID_ID, MiscUtils.DeviceInfo.getAndroidId(Application.getAppContext()));
 		} catch (Throwable e) {
-			Logger.error("ServerParameter", "e=" + e.toString());
+			// Fields are filled in BASE_KEYS order and a null result is still stored, so the first
+			// key that is absent is the one whose lookup threw.
+			String failedKey = null;
+			StringBuilder missing = new StringBuilder();
+			for (String key : BASE_KEYS) {
+				if (!parasMap.containsKey(key)) {
+					if (failedKey == null) {
+						failedKey = key;
+					}
+					if (missing.length() > 0) {
+						missing.append(',');
+					}
+					missing.append(key);
+				}
+			}
+			Logger.error("ServerParameter", "lookup failed at " + failedKey + ", missing=[" + missing + "], e="
+					+ e.toString());
 		}
 
 	}
 
 	public void addPackage(String pkgName) {
-		parasMap.put(PACKAGE, pkgName);
+		add(PACKAGE, pkgName);
 	}
 
 	public void add(String key, String value) {
+		if (parasMap.containsKey(key)) {
+			Logger.info("ServerParameter", "add: replacing earlier value of " + key);
+		}
 		parasMap.put(key, value);
 	}
 
 	/**
 	 * A null value leaves its key out of the JSON; if JSONObject rejects an entry, null is
-	 * returned rather than a partial object.
+	 * returned rather than a partial object. Dropped and rejected keys are logged.
 	 */
 	public JSONObject toJson() {
 		JSONObject paras = null;
+		String currentKey = null;
 		try {
 			paras = new JSONObject();
 			for (Map.Entry<String, String> f : parasMap.entrySet()) {
-				paras.put(f.getKey(), f.getValue());
+				currentKey = f.getKey();
+				if (f.getValue() == null) {
+					Logger.info("ServerParameter", "toJson: " + currentKey + " has no value and is left out");
+				}
+				paras.put(currentKey, f.getValue());
 			}
 			Logger.info("ServerParameter", "toJson=" + paras.toString());
 		} catch (JSONException e) {
+			Logger.error("ServerParameter", "toJson rejected key " + currentKey + ", e=" + e.toString());
 			e.printStackTrace();
 			paras = null;
 		}
@@ -87,9 +119,13 @@
 	public String toUrlParas() {
 		String url = "?";
 		for (Map.Entry<String, String> f : parasMap.entrySet()) {
+			if (f.getValue() == null) {
+				Logger.info("ServerParameter", "toUrlParas: " + f.getKey() + " has no value and is sent as the text null");
+			}
 			url += f.getKey() + "=" + f.getValue() + "&";
 		}
 		url = url.substring(0, url.length() - 1);
+		Logger.info("ServerParameter", "toUrlParas=" + url);
 
 		return url;
 	}
